The position card fails silently in several ways. A click that arrives before a selector is attached does nothing. An unexpected click id is ignored. Field-change reports are declined without a trace. A variable id the card does not handle is dropped. A rebind with no selector just shows every option unchecked. When the card looks wrong, for example all unchecked, or a tap that changes nothing, nothing in the log says why. Add diagnostics that explain these cases in logcat, at levels that stay quiet in normal use. Change none of the card's behaviour.

This binding holds a card of four checkable positions and hands clicks back to a `SexualPositionSelector` kept in `mModel`. `executeBindings` reads the dirty flags under the lock. Bit 2 sets titles and listeners, and either bit refreshes the checked states from the selector. `onClick` maps the ClickHandler ids 1 to 4 onto `TOP`, `VERSATILE`, `BOTTOM` and `SIDE`. `onFieldChange` returns false for everything. `setVariable` only accepts `BR.viewModel`. `setViewModel` sets bit 1 and requests a rebind.

Every one of these paths has a quiet failure mode. In `onClick` each case reads `mModel` and calls the selector only if it is non-null. If the view model has not been set yet, or has been cleared with `setViewModel(null)`, the tap is swallowed. The check still toggles visually only if something else toggles it. The switch has no default, so an id outside 1 to 4 also vanishes. That would be a real mistake, given the constructor comment that ties each listener id to its case. In `executeBindings` a null selector leaves all four booleans false, so every option shows unchecked. That is indistinguishable from a selector that genuinely has nothing selected. `onFieldChange` and the else branch of `setVariable` return false without recording what arrived. A maintainer who sees the wrong state on screen has nothing to go on.

The fix I want is diagnostics only: logcat output through `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.util.SparseIntArray`, so this is the platform's own logging. I will add `import android.util.Log;` in alphabetical order beside the existing `android.util` import. I will add a `TAG` constant next to the other static fields. The tag "SexualPositionBinding" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw.

Levels matter because this binding runs on the UI thread on every rebind. The per-rebind summary in `executeBindings` goes at debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. The same goes for `setVariable` and `setViewModel`. A parent binding may legitimately offer variable ids this card does not know, and swapping the model is routine. Those cases are useful when tracing but are not problems. Dropped clicks and unexpected field-change reports are different. They mean user input or an observation was lost, so they log at warn without a guard. They are rare by nature.

For `executeBindings` I put the summary right after the lookup block and before the views are touched. At that point `dirtyFlags` holds the snapshot taken under the lock and all four booleans are final for this pass. The message prints the flags in hex, notes ", no view model" when `selector` is null, and lists all four states. One concrete case is the first pass after construction with no selector yet. `invalidateAll` sets the flags to 2, so today the card silently shows four unchecked options. With the change, and debug enabled, the line reads "executeBindings: dirtyFlags=0x2, no view model, top=false, versatile=false, bottom=false, side=false". After `setViewModel` with a selector that has only `TOP` selected and no pending full rebind, the flags are 1 and the line shows "dirtyFlags=0x1, top=true" with the other three false.

`onClick` needs a small restructuring rather than four copies of an else branch. I resolve the enum from `sourceId` first, with a `default` that warns "onClick: unknown source id N, click ignored" and returns. Then I read `mModel` once. If it is null I warn "onClick: no view model set, dropping click on " followed by the position, and return. Otherwise I call `setSexualPositionSelected(callbackArg_0, position)`. The mapping 1 to `TOP`, 2 to `VERSATILE`, 3 to `BOTTOM` and 4 to `SIDE` stays exactly as the constructor comment describes. `mModel` is still read once per click and the selector is still called with the same view and enum, so behaviour is unchanged. For example, tapping the side option with no model attached today does nothing visible in the log. Afterwards the same tap still does nothing to the selector, but it logs a warning naming the position. That text is probably the constant name "SIDE", unless the enum overrides `toString`, which would still have to be checked.

I considered four separate `else` branches inside the existing cases. That would repeat the same warning four times and keep the missing default. Resolving the enum first is shorter and gives one place for both diagnostics.

In `onFieldChange` I keep the return value false and the existing comment, and extend the comment. Nothing is registered for observation here, so any report that arrives is itself a sign that something registered a field this binding does not handle. That deserves a warning naming `localFieldId` and `fieldId`. The class header comment's claim that `onFieldChange` always returns false stays true.

In `setVariable` the else branch still sets `variableSet = false`. Under the debug guard it now logs the unhandled `variableId`. I deliberately log nothing before the cast in the `BR.viewModel` branch. A wrong type still throws `ClassCastException` exactly as today, and I do not want the logging to change or mask that. In `setViewModel` I log after the flag is set, outside the lock. The message says whether the model was cleared, in which case the options will show unchecked, or set, in which case the checked states refresh on the next rebind. That makes it easy to correlate an all-unchecked card with an explicit `setViewModel(null)`.

Edge cases: `executeBindings` can run with flags 0 if a rebind is requested with nothing dirty. The summary then simply reports 0x0 with false states, which is harmless and honest. Logging never touches `selector` beyond a null check, so a null model cannot cause a new exception. No public name changes. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, and that constructor is untouched, as are `setViewModel`, `setVariable` and the `onClick` signature from `ClickHandler.ClickCallback`.

A test should pin down that behaviour is identical. With `mModel` null, clicks on ids 1 to 4 must not throw and must not reach any selector. With a selector set, each id must call `setSexualPositionSelected` with the matching enum and the clicked view. An out-of-range id such as 5 must be ignored. `onFieldChange` must still return false, and `setVariable` with an unknown id must still return false. Where a logging shadow is available, the test can also assert one warning for the dropped click and one for the unknown id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "SexualPositionBinding";
     @NonNull
     private final CheckedTextView topCheck;
     @NonNull
@@ -111,6 +113,13 @@
             isTop = selector.isSexualPositionSelected(SexualPositionEnum.TOP);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (selector == null ? ", no view model" : "")
+                    + ", top=" + isTop + ", versatile=" + isVersatile
+                    + ", bottom=" + isBottom + ", side=" + isSide);
+        }
+
         if ((dirtyFlags & 0x2L) != 0L) {
             this.topCheck.setOnClickListener(this.topListener);
             // setText with an int loads that string resource, so each option shows its enum's
@@ -151,7 +160,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Declines every report, since nothing is registered for observation here.
+        // Declines every report, since nothing is registered for observation here. A report that
+        // arrives anyway means a field was registered that this binding does not handle.
+        Log.w(TAG, "onFieldChange: ignoring localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -162,6 +173,9 @@
             this.setViewModel((SexualPositionSelector) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not handled here");
+            }
         }
 
         return variableSet;
@@ -176,39 +190,44 @@
             this.dirtyFlags |= 1L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null
+                    ? "cleared, options will show unchecked"
+                    : "set, checked states refresh on next rebind"));
+        }
+
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        SexualPositionSelector viewModel;
+        SexualPositionEnum position;
         switch(sourceId) {
             case 1:
-                viewModel = this.mModel;
-                if (viewModel != null) {
-                    viewModel.setSexualPositionSelected(callbackArg_0, SexualPositionEnum.TOP);
-                }
+                position = SexualPositionEnum.TOP;
                 break;
             case 2:
-                viewModel = this.mModel;
-                if (viewModel != null) {
-                    viewModel.setSexualPositionSelected(callbackArg_0, SexualPositionEnum.VERSATILE);
-                }
+                position = SexualPositionEnum.VERSATILE;
                 break;
             case 3:
-                viewModel = this.mModel;
-                if (viewModel != null) {
-                    viewModel.setSexualPositionSelected(callbackArg_0, SexualPositionEnum.BOTTOM);
-                }
+                position = SexualPositionEnum.BOTTOM;
                 break;
             case 4:
-                viewModel = this.mModel;
-                if (viewModel != null) {
-                    viewModel.setSexualPositionSelected(callbackArg_0, SexualPositionEnum.SIDE);
-                }
-        }
-
+                position = SexualPositionEnum.SIDE;
+                break;
+            default:
+                Log.w(TAG, "onClick: unknown source id " + sourceId + ", click ignored");
+                return;
+        }
+
+        SexualPositionSelector viewModel = this.mModel;
+        if (viewModel == null) {
+            Log.w(TAG, "onClick: no view model set, dropping click on " + position);
+            return;
+        }
+
+        viewModel.setSexualPositionSelected(callbackArg_0, position);
     }
 
     static {
